An artist's discography can run to a great many albums, and the list of them can only be shown from the top, whole or cut at a limit. A listener who knows part of an album's title has to scroll for it. Let a screen narrow the rows to albums whose title contains all the typed words, in any case and order, with those words underlined. A limit should then count matching albums only. The screen must still get the full album list back, and be able to ask which album a row shows. With no text given, everything stays as it is.

The adapter has one way to show fewer albums today, and that is the limit. getCount returns either the size of items or, when limit is positive, the smaller of the two numbers. Which albums appear depends only on where they stand in the list, because getView takes the element at the row position straight from this.items. Nothing in that path looks at what an album is called, so a screen that wants to find one by title has no help here.

A screen could filter for itself and hand the shorter list to setItems, but that works badly with the way the adapter is used. FragDiscographyDetail takes the list from getItems and passes a list back through setItems, so the adapter's list is in effect the screen's store of albums. If that store held only the matches, clearing the search box would have nothing to restore. The narrowing therefore belongs inside the adapter, beside the full list and not in place of it.

So I keep items exactly as it is and add a second list, matches, which is filled only while a filter is set. A small private method, shownItems, picks between the two, and both the count and the row lookup go through it. That is the main point of the design: if getCount used one list and getView the other, a row could show an album that does not match, or ask for a position that is not there.

getItems keeps returning the full list, and I say so in a comment above it, since returning the visible rows would be a tempting mistake later. A screen that fetches the list during a search and sets it again must not lose the albums that happen to be hidden. setItems recomputes the matches after storing the list, so a filter already in force also applies to the new contents, even when the same list object comes back with more albums in it.

The matching rule is that every typed word must occur somewhere in the title, ignoring case and order. Take three titles, Live in Paris, Paris Nights and Studio Live, and the text "paris live". Under the present lines all three rows appear whatever the listener has in mind. Under the new ones only Live in Paris is left, because the second title has no "live" and the third has no "paris". A plain search for the whole phrase would find none of them, which is a poor answer to a half-remembered title.

The limit has to apply after the filter. With ten albums and a limit of 6, getCount gives 6 today. If four of the ten match, the new count is 4, and those four may come from anywhere in the list, including places past the sixth. Cutting first and filtering afterwards would hide a matching album merely because it stands ninth, which defeats the search. With no filter, shownItems returns items and the same ten albums still give 6.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings first. The reason is the underline. The position found has to be valid in the title as displayed, and lower-casing may change the length of a string: a capital dotted I can become two characters, which shifts everything after it. Comparing in place gives offsets that belong to the original title, so the same helper serves both the match test and the marking.

The marking itself is an UnderlineSpan on every occurrence of every word. Bold would be the other obvious choice, but it says nothing if the row's title is already bold, and a colour would have to be picked to suit each theme next to ThemeColors.titleTextColor. An underline is readable in either case. When two typed words overlap in the title, the spans overlap too, which only underlines the same letters twice.

Recycled rows need no special care. getView sets the title text on every call, whether the holder is new or comes from the tag, so a row reused after the filter is cleared gets the plain title and drops its old underlines. With no filter the highlight method hands back the title it was given, so setText receives the same value as now, including a null title if the service ever sends one.

A null title does matter for matching. Today it simply reaches setText. With a filter set, such an album cannot contain any word, so I leave it out and avoid a failure in the search. A null list is also accepted today, since getCount answers 0 for it. rebuildMatches leaves the matches empty in that case, and the null test in getCount stays for the unfiltered path.

Once rows can be hidden, a row's position is no longer an index into the list from getItems. A click handler that indexes that list would open the wrong album during a search. For this reason I add getAlbum, which resolves a position against the rows in force, and getView uses it too, so the handler and the display cannot disagree. While no filter is set the two ways of indexing agree, so existing handlers are safe until a screen adopts the search, and whoever wires that up should switch to getAlbum at the same moment.

The filter setter does not refresh the view by itself. setItems only stores what it is given, so the screen is probably already expected to call notifyDataSetChanged afterwards, and one rule for all the setters is easier to follow than a mixture. The Javadoc states it. The matches hold the albums themselves and not their indexes, so a list changed in place between two setItems calls cannot make a filtered row point at the wrong album; it misses the newest additions and keeps removed albums until setItems or setTitleFilter runs again.

Null or blank text means no filter, so an emptied search box brings everything back. Text with stray spaces, such as "  paris  ", is trimmed before it is split, so no empty word can arise. That matters beyond neatness: an empty word would match at every position, and the loop that marks occurrences moves on by the word's length, so it would never finish. The split on runs of whitespace after trimming rules that out.

A test should pin down the three-title example, the limit of 6 over ten albums with four matches, and a matching album that stands beyond the limit in the full list. It should check that getItems still returns all ten during a search, that getAlbum(0) gives the first match, that setItems with more albums applies the standing filter, and that blank text restores the original count and order. A title with a capital dotted I ahead of the matched word is worth a case of its own, to hold the underline in the right place.

@@ -1,12 +1,17 @@
 /*
  * Builds rows for an artist's albums, each with a cover, title, artist name and hi-res badge, from
- * a list set through setItems. setLimit can cap how many rows appear. getView loads each cover
+ * a list set through setItems. setTitleFilter narrows the rows to albums whose title contains the
+ * typed words, which are underlined, and setLimit can cap how many rows appear. getView loads
+ * each cover
  * with Glide at a fixed square size taken from a dimension resource. It uses its own context for
  * image loading rather than the base adapter's loadCover.
  */
 package app.veltabex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +35,47 @@
 	
 	private List items = new ArrayList();
 	
+	// Words a title must contain; no words means no filter
+	private String[] filterWords = new String[0];
+	// Albums that pass the filter, in the order of items; used only while there are filter words
+	private List matches = new ArrayList();
+	
 	public ArtistAlbumAdapter(Context ctx) 
 	{
 		this.context = ctx;
 	}
 	
+	// Always the full list, including albums the title filter hides
 	public List getItems() {
 		return items;
 	}
 
 	public void setItems(List items) {
 		this.items = items;
+		rebuildMatches();
+	}
+	
+	/**
+	 * Shows only albums whose title contains every word of the text, in any case and order. Null
+	 * or blank text shows all albums again. The caller refreshes the view with
+	 * notifyDataSetChanged.
+	 */
+	public void setTitleFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterWords = new String[0];
+		} else {
+			this.filterWords = text.trim().split("\\s+");
+		}
+		rebuildMatches();
+	}
+	
+	/**
+	 * The album shown in a row. While a title filter is set, a row position is not an index into
+	 * getItems.
+	 */
+	public ArtistAlbumTracks getAlbum(int position) {
+		// Each element must be an ArtistAlbumTracks, or the cast throws.
+		return (ArtistAlbumTracks) shownItems().get(position);
 	}
 	
 	public void setLimit(int s) {
@@ -50,12 +85,13 @@
 	// A positive limit caps the number of shown items
 	@Override
 	public int getCount() {
+		List shown = shownItems();
 		if (this.limit > 0) {
-			// With limit 6, 10 items give a count of 6 and 4 items give 4, while a limit of 0 or
-			// less shows every item.
-			return this.items != null ? (this.items.size() > this.limit ? this.limit : this.items.size()) : 0;
-		}
-		return this.items != null ? this.items.size() : 0;
+			// The limit counts albums that pass the title filter. With limit 6, 10 of them give a
+			// count of 6 and 4 give 4, while a limit of 0 or less shows them all.
+			return shown != null ? (shown.size() > this.limit ? this.limit : shown.size()) : 0;
+		}
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
@@ -89,10 +125,9 @@
 			vh = (ViewHolder) v.getTag();
 		}
 		
-		// Each element must be an ArtistAlbumTracks, or the cast throws.
-		ArtistAlbumTracks item = (ArtistAlbumTracks) this.items.get(position);
-		
-		vh.title.setText(item.title);
+		ArtistAlbumTracks item = getAlbum(position);
+		
+		vh.title.setText(highlight(item.title));
 		vh.title.setTextColor(ThemeColors.titleTextColor);
 		vh.desc.setTextColor(ThemeColors.hintTextColor);
 		vh.desc.setText(item.artist_name);
@@ -127,6 +162,63 @@
 		return v;
 	}
 
+	// The list that rows are taken from; null only when setItems was given null
+	private List shownItems() {
+		return this.filterWords.length > 0 ? this.matches : this.items;
+	}
+
+	private void rebuildMatches() {
+		this.matches = new ArrayList();
+		if (this.filterWords.length == 0 || this.items == null) {
+			return;
+		}
+		for (Object o : this.items) {
+			ArtistAlbumTracks album = (ArtistAlbumTracks) o;
+			if (hasAllWords(album.title)) {
+				this.matches.add(album);
+			}
+		}
+	}
+
+	private boolean hasAllWords(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (String word : this.filterWords) {
+			if (indexOfWord(title, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place, as lower-casing the title could change its length and shift the result
+	private static int indexOfWord(String title, String word, int from) {
+		for (int i = from; i <= title.length() - word.length(); i++) {
+			if (title.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines every occurrence of the filter words; without a filter the title is returned as is
+	private CharSequence highlight(String title) {
+		if (title == null || this.filterWords.length == 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (String word : this.filterWords) {
+			int start = indexOfWord(title, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(title, word, end);
+			}
+		}
+		return marked;
+	}
+
 	/**
 	 * Views found once at inflation and reused through the row's tag.
 	 */
